When a snapshot volume record is decoded from a peer that sends a shorter block, every field past the end of the block is silently left alone. It keeps its default or, on a reused instance, whatever the previous record held. Callers have no way to tell a field the peer never sent from one it sent as zero or false. For example, code reading the warn threshold, handle or permissions cannot know whether those values are real. After a decode, callers should be able to ask which fields the record actually carried, by their position in wire order.

Today xdrDecode reads the leading length word and adds the current position to get the block's absolute end, xdrSize. It then guards every field with the same test, `xdr.getPosition() < xdrSize`. Nothing moves the position when a field is not read. So the first time that test fails, it fails for every later field as well. What reaches the instance is always a prefix of the twenty fields in declaration order, never a scattered subset. The comment at the top of the method already spells this out. With the end at 200 and the position reaching 200 right after snapshotTime, perms, childrenInactive, volumeHandle and reserved1 are not read.

The cause of the gap is in the comment just below the size computation. Fields the block does not reach keep what they held before the call. On a fresh instance that means zero, false, a null byte array, or a default-constructed nested record. On a reused instance it means the previous record's values. Either way the getters hand back something that looks valid. The repository profile code reads getFullWarnThreshold and getRepFullPolicy straight off a decoded snapshot volume. A threshold of 0 from a short block cannot be told apart from a real 0.

Because the present fields always form a prefix, one number describes the whole outcome: how many leading fields were read. I keep a private int, decodedFieldCount, on the instance. xdrDecode sets it to 0 right after computing xdrSize and raises it by one for each field whose guard passes. Two public methods expose it. getDecodedFieldCount returns the number. isFieldPresent(int field) returns `field >= 0 && field < decodedFieldCount`.

Callers need positions that are not magic numbers, so I add public FIELD_ constants in wire order. They run from FIELD_WORLD_WIDE_NAME at 0 through FIELD_RESERVED1 at 19, with FIELD_COUNT at 20. Out-of-range positions simply give false. decodedFieldCount can never exceed FIELD_COUNT, so the upper bound needs no separate check.

For counting inside decode, I replace each of the twenty `if (xdr.getPosition() < xdrSize) {` guards with a call to a small private helper, nextFieldPresent(xdr, xdrSize). The helper does the same comparison and increments the counter when it passes. Writing a separate increment line inside each block would also work. Routing every guard through one method keeps the comparison in a single spot and keeps each block exactly as it reads today. The reads themselves, their order, and the closing `xdr.skip(xdrSize - xdr.getPosition())` are untouched, so the bytes consumed are the same as before.

I considered two other approaches. The first is to reset every unreached field to its default at the end of decode. That changes what callers get today. It would mean replacing nested records with new instances, which breaks any reference a caller took through a getter earlier. And a reset field would still read as zero, so the ambiguity would remain. The second is to have xdrDecode return the count. xdrDecode is the XDRType method and returns void, so its signature is not mine to change. Twenty separate presence booleans would carry no more information than the prefix length, and would clutter the class.

The starting value needs thought. An instance that is built locally and filled through setters, as the array stub does, has every field meaningful. xdrEncode writes them all without any presence checks. So the field initialiser sets decodedFieldCount to FIELD_COUNT, and a never-decoded instance reports every position as present. Setters do not touch the count. Its documentation says it describes the most recent decode, which keeps the setters as plain assignments, the same as every other setter here.

The copy constructor copies field by field. It needs one more line, `decodedFieldCount = other.decodedFieldCount;`. Without it, a copy of a short record would claim all twenty fields. The constructor's remark that only primitive fields are independent stays true, since the count is a primitive.

Take the block from the method comment, ending at 200 with the position there right after snapshotTime. At present, perms keeps its prior contents, childrenInactive and volumeHandle keep their prior values, reserved1 keeps its prior array, and skip receives 0. With the change, the same bytes are consumed and skip still receives 0. The helper passes for positions 0 through 15, so getDecodedFieldCount returns 16. isFieldPresent(FIELD_SNAPSHOT_TIME) is true, while isFieldPresent(FIELD_PERMS) and every later position are false. I extend that method comment to state the count.

A full block of the current shape runs all twenty guards. The count ends at 20 and every position is present. A block from a newer peer carrying something after reserved1 also yields 20. The helper is called only twenty times, and the trailing bytes are skipped exactly as today. Now take a reused instance that first decodes a full record with volumeHandle 7 and then a record cut off after snapshotTime. getVolumeHandle still returns 7, as it does today. The difference is that isFieldPresent(FIELD_VOLUME_HANDLE) now says false, so a caller can discard the stale value. I update the decode comment about reused instances to point at this.

One edge case is a nested decode or getInt throwing RPCError partway through a field. The helper has already counted that field, so the count includes the one that failed. The instance is half-filled in that case anyway and the exception reaches the caller, so I document nothing beyond the helper's own behaviour. A block whose length word is zero or negative runs no reads and leaves the count at 0. That is the honest answer for a block that carried nothing.

The encode side only needs its comment mended. It says any added field must go between prepareLength and setLength. Now a new field also needs a FIELD_ position and a larger FIELD_COUNT, plus a matching nextFieldPresent guard in decode. I add that to the comment, and also a sentence to the class header comment, so the rule stays next to the existing warning that the two methods must stay in step.

A test should encode a fully populated instance, decode it into a fresh one, and check that getDecodedFieldCount is 20 and that isFieldPresent holds for 0 and 19. It should hand-build a stream whose length word ends the block right after snapshotTime and check the count is 16, with FIELD_PERMS absent and FIELD_SNAPSHOT_TIME present. It should decode a short block into an instance that previously held a full record and confirm that the stale getter value is flagged absent. Finally, it should check that a new instance reports 20, that positions -1 and 20 give false, and that the copy constructor carries a short count over.

@@ -5,7 +5,8 @@
  * order, stops when the block's end is reached, and skips whatever lies past the last field it
  * knows. The two methods must stay in step: adding, removing or reordering a field on one side
  * shifts every later field on the other. Nested records come from field initializers so decode can
- * fill them in place.
+ * fill them in place. xdrDecode also counts how many leading fields the block carried, so callers
+ * can tell a field an older peer never sent from one it sent as zero.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -17,6 +18,32 @@
 public class SnapshotVolume
    implements XDRType, SYMbolAPIConstants
 {
+   /**
+    * Positions of the fields in wire order, for use with isFieldPresent. FIELD_COUNT is the number
+    * of fields this class knows; a record from a newer peer may carry more, which are skipped.
+    */
+   public static final int FIELD_WORLD_WIDE_NAME = 0;
+   public static final int FIELD_SNAPSHOT_REF = 1;
+   public static final int FIELD_LABEL = 2;
+   public static final int FIELD_STATUS = 3;
+   public static final int FIELD_ACTION = 4;
+   public static final int FIELD_CURRENT_MANAGER = 5;
+   public static final int FIELD_BASE_VOLUME = 6;
+   public static final int FIELD_REPOSITORY_VOLUME = 7;
+   public static final int FIELD_FULL_WARN_THRESHOLD = 8;
+   public static final int FIELD_OVER_WARN_THRESHOLD = 9;
+   public static final int FIELD_REPOSITORY_FULL = 10;
+   public static final int FIELD_REP_FULL_POLICY = 11;
+   public static final int FIELD_ROLLBACK_PRIORITY = 12;
+   public static final int FIELD_EXTENT_START = 13;
+   public static final int FIELD_EXTENT_SIZE = 14;
+   public static final int FIELD_SNAPSHOT_TIME = 15;
+   public static final int FIELD_PERMS = 16;
+   public static final int FIELD_CHILDREN_INACTIVE = 17;
+   public static final int FIELD_VOLUME_HANDLE = 18;
+   public static final int FIELD_RESERVED1 = 19;
+   public static final int FIELD_COUNT = 20;
+
    /**
     * Carried as variable-length opaque data, so its byte count travels with it on the wire.
     */
@@ -49,6 +76,12 @@
     * directions.
     */
    private byte reserved1[];
+   /**
+    * How many leading fields the most recent xdrDecode found inside the block. It starts at
+    * FIELD_COUNT because an instance built locally has every field set and xdrEncode writes them
+    * all.
+    */
+   private int decodedFieldCount = FIELD_COUNT;
 
    public SnapshotVolume() { }
 
@@ -78,6 +111,24 @@
       childrenInactive = other.childrenInactive;
       volumeHandle = other.volumeHandle;
       reserved1 = other.reserved1;
+      decodedFieldCount = other.decodedFieldCount;
+   }
+
+   /**
+    * Returns the number of leading fields, in wire order, that the most recent xdrDecode read;
+    * FIELD_COUNT for an instance that has never been decoded. Setters do not change it.
+    */
+   public int getDecodedFieldCount() {
+      return decodedFieldCount;
+   }
+
+   /**
+    * Tells whether the given field, one of the FIELD_ positions, was carried by the block the most
+    * recent xdrDecode read. An absent field keeps whatever it held before that call, so its
+    * getter's value should not be trusted. Positions outside 0 to FIELD_COUNT - 1 give false.
+    */
+   public boolean isFieldPresent(int field) {
+      return field >= 0 && field < decodedFieldCount;
    }
 
    public SnapshotAction getAction() {
@@ -244,71 +295,74 @@
     * The length word is added to the position just after it to get the block's absolute end; each
     * field below is read only while the position is under that end. With the end at 200 and the
     * position reaching 200 right after snapshotTime, perms, childrenInactive, volumeHandle and
-    * reserved1 are not read and skip receives 0.
+    * reserved1 are not read, skip receives 0 and getDecodedFieldCount returns 16, so
+    * isFieldPresent reports FIELD_PERMS and every later position as absent.
     */
    public void xdrDecode(XDRInputStream xdr) throws RPCError {
       int xdrSize = xdr.getInt() + xdr.getPosition();
+      decodedFieldCount = 0;
 
       // Fields the block does not reach keep what they held before the call, so decoding into a
-      // reused instance can leave values from a previous record in its later fields.
-      if (xdr.getPosition() < xdrSize) {
+      // reused instance can leave values from a previous record in its later fields; the count
+      // reset above lets isFieldPresent tell callers which fields those are.
+      if (nextFieldPresent(xdr, xdrSize)) {
          worldWideName = xdr.getVariableOpaque();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          snapshotRef.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          label.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          status.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          action.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          currentManager.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          baseVolume.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          repositoryVolume.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          fullWarnThreshold = xdr.getInt();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          overWarnThreshold = xdr.getBoolean();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          repositoryFull = xdr.getBoolean();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          repFullPolicy.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          rollbackPriority = xdr.getInt();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          extentStart = xdr.getLong();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          extentSize = xdr.getLong();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          snapshotTime = xdr.getLong();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          perms.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          childrenInactive = xdr.getBoolean();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          volumeHandle = xdr.getInt();
       }
-      if (xdr.getPosition() < xdrSize) {
+      if (nextFieldPresent(xdr, xdrSize)) {
          reserved1 = xdr.getFixedOpaque(4);
       }
       // Moves the stream to the block's end whatever was read, so a record carrying extra fields
@@ -316,10 +370,24 @@
       xdr.skip(xdrSize - xdr.getPosition());
    }
 
+   /**
+    * Decides whether the next field lies inside the block and, if so, counts it as decoded. The
+    * position only moves when a field is read, so once this returns false it stays false for the
+    * rest of the block.
+    */
+   private boolean nextFieldPresent(XDRInputStream xdr, int xdrSize) {
+      if (xdr.getPosition() < xdrSize) {
+         decodedFieldCount++;
+         return true;
+      }
+      return false;
+   }
+
    public void xdrEncode(XDROutputStream xdr) throws RPCError {
       // The position recorded here is passed to setLength once reserved1 is written, bracketing
       // exactly the fields that xdrDecode measures with its leading length word; any field added
-      // must go between these two calls.
+      // must go between these two calls, with a nextFieldPresent guard in xdrDecode, a FIELD_
+      // position of its own and FIELD_COUNT raised to match.
       int xdrlpos = xdr.prepareLength();
 
       // Unlike decode, encode has no presence checks: every field is written, so the block always
